The screen that saves a milestone as a new d-day lets the user rename the entry but not change its date. The date always comes from the detail list, or is the epoch when none is passed. Users should be able to tap the date, choose another day, and save that day instead. A picked date should also survive the activity being recreated, for example on rotation.

Today onCreate reads TIME_EXTRA into a local `time`, builds `mDate` from it, formats it once with `DateFormat.getDateInstance()` and puts the text into `mTextViewDate`. Nothing touches `mDate` after that, and `addDDay` always stores that value. The only thing the user can change is the title. A suggested milestone, such as a date 100 days after some d-day, is often close to what the user wants but not exact, and there is no way to adjust it. If the extra is missing, `time` is 0 and the screen shows and saves the epoch with no way out.

I want a date picker that opens when the date text is tapped. The activity already implements View.OnClickListener and sends clicks through `onClick`, which compares the view with `mBtnAdd`. Registering `mTextViewDate` with the same listener and adding an `else if` branch fits that pattern better than a separate inner listener. The platform `DatePickerDialog` is enough. I seed it from a `Calendar` set to `mDate`. On confirmation I call `calendar.set(year, month, dayOfMonth)`, which changes only the date fields and keeps the hour, minute and second that came in through TIME_EXTRA, so the stored time of day stays as it is. Reformatting moves into a small `showDate` helper so onCreate and the dialog callback render the date the same way. The comment in `onClick` that says only the Add button is registered becomes false and must say that the date text is registered as well.

Once `mDate` can change, recreation matters. onCreate rebuilds everything from the intent, so after a rotation the intent's time would quietly replace a picked date. I save `mDate.getTime()` in `onSaveInstanceState`. In onCreate, when `savedInstanceState` is non-null, that saved value takes precedence over the intent value. I reuse the TIME_EXTRA string as the bundle key because it names exactly the same quantity. The EditText already restores its own text, so the title needs nothing extra.

For an example, take a TIME_EXTRA of 14:00 on 1 March of some year. Today the screen shows that date and Add saves it unchanged. With the picker, choosing 5 March sets `mDate` to 14:00 on 5 March, the text shows 5 March in the default date format, and Add saves that instant. With no extra, the screen starts at the epoch as before, but the user can now pick a real date before saving. Month values from the dialog are zero-based, the same as `Calendar.MONTH`, so the dialog output goes straight into the calendar without conversion. `Calendar.getInstance()` and `DateFormat` both use the default time zone, so the shown date and the stored instant agree.

A Robolectric test should click `textViewDate` and check that a DatePickerDialog is showing. It should then drive the date-set callback and check that the text view shows the new date and that the created DDay carries it. A second case should recreate the activity after a pick and check that the picked date, not the intent's, is displayed.

@@ -7,12 +7,14 @@
  */
 package com.garrenix.dday.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.garrenix.dday.db.DDayDbAdapter;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DerivationActivity extends AppCompatActivity implements View.OnClickListener {
@@ -52,14 +55,23 @@
 		mTextViewDate = findViewById(R.id.textViewDate);
 		// Without the extra, time is 0 and the date shown is the epoch.
 		long time = intent.getLongExtra(TIME_EXTRA, 0);
-		DateFormat dateFormat = DateFormat.getDateInstance();
+		if(savedInstanceState != null) {
+			// Keep a date picked by the user across recreation.
+			time = savedInstanceState.getLong(TIME_EXTRA, time);
+		}
 		mDate = new Date(time);
-		String strDate = dateFormat.format(mDate);
-		mTextViewDate.setText(strDate);
+		showDate();
+		mTextViewDate.setOnClickListener(this);
 		mBtnAdd = findViewById(R.id.buttonAdd);
 		mBtnAdd.setOnClickListener(this);
 		dba = new DDayDbAdapter(this);
 		dba.open();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(TIME_EXTRA, mDate.getTime());
 	}
 
 	@Override
@@ -71,11 +83,34 @@
 	@Override
 	public void onClick(View v) {
 		Log.d(TAG, "somethins are Clicked");
-		// Only the Add button is registered with this listener.
+		// The Add button and the date text are registered with this listener.
 		if(v.equals(mBtnAdd)) {
 			Log.d(TAG, "mBtnAdd is Clicked");
 			addDDay();
+		} else if(v.equals(mTextViewDate)) {
+			Log.d(TAG, "mTextViewDate is Clicked");
+			pickDate();
 		}
+	}
+
+	private void showDate() {
+		DateFormat dateFormat = DateFormat.getDateInstance();
+		mTextViewDate.setText(dateFormat.format(mDate));
+	}
+
+	private void pickDate() {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mDate);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// Only the date changes; the time of day from the milestone stays.
+				calendar.set(year, month, dayOfMonth);
+				mDate = calendar.getTime();
+				showDate();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 	
 	@Override
